The failed-load tests check that retry brings the rows back, but not what happens when retry is pressed while the backend is still unreachable. Cover that for the banner list: each press must send a new request, and the list must recover afterwards.

The check labelled "banner retried" waits for 4 rows, so it describes a retry that succeeds. The user who most needs the button is on a bad connection and probably presses it more than once before anything loads. If a second failure left the screen stuck, or the button worked only the first time, a check that ends in success after a retry would not reveal it.

The awkward part is proving that a press did anything. The failure text is already on screen before the press, so waiting for "加载失败！" alone could pass on the old text. The failing helper decides whether each request throws IOException("down"), but it keeps no record of that. I want it to hand back a count of the requests it has failed. Callers that ignore the result work as before, and the exception and its message stay the same. The count goes up on whatever thread the HTTP client uses, probably not the test's thread, so an AtomicInteger is the right holder. I could count inside the predicate in the test, but that needs a plain captured variable and would also count requests that are let through.

I prefer a separate test with only the banner screen open. Other screens could have failing requests in flight, and those would push the count up without any retry. The test compares the count with its value just before the press instead of a fixed total, because I have not checked how many requests the screen sends when it opens.

If opening the screen fails one request, the count is 1 before the first press, and the wait ends once it reaches 2. Under the present helper there is no number to compare. With the predicate false, a request passes and the count stays put. The test should press twice while down, find the failure text again with 0 rows, then clear the flag, press once more and reach 4 rows.

@@ -73,8 +73,14 @@
         // requireView throws if the page has no view yet.
         return main to { i -> (vp.adapter as PageFragmentAdapter).getItem(i).requireView() }
     }
-    private fun failing(fail: () -> Boolean) =
-        RxHttp.setClient(routedClient(backend.port()) { if (fail()) throw IOException("down") })
+    /**
+     * Fails each request for which fail gives true, and returns the running count of those failures.
+     */
+    private fun failing(fail: () -> Boolean) = java.util.concurrent.atomic.AtomicInteger().also { failed ->
+        RxHttp.setClient(routedClient(backend.port()) {
+            if (fail()) { failed.incrementAndGet(); throw IOException("down") }
+        })
+    }
 
     @Test
     fun categoryPagesListTheirGoodsAndOpenPreview() {
@@ -133,6 +139,27 @@
         assertEquals(listOf("小学语文教学课件", "数学公开课教学课件"), titles(grid))
         assertEquals(View.GONE, page(1).findViewById<View>(R.id.empty_view).visibility)
         waitFor("banner retried") { rv(list.window.decorView, R.id.recycler_model_list).adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun bannerRetryCanBeRepeatedWhileStillDown() {
+        var down = true
+        val failed = failing { down }
+        val list = start(ModelListActivity::class.java).get()
+        val retry = { list.findViewById<View>(com.qmuiteam.qmui.R.id.empty_view_button).performClick() }
+        repeat(2) {
+            waitText({ list.findViewById(R.id.empty_view) }, "加载失败！")
+            val before = failed.get()
+            retry()
+            // The failure text may be left from the last load, so the count shows the new request.
+            waitFor("failed again") { failed.get() > before }
+        }
+        waitText({ list.findViewById(R.id.empty_view) }, "加载失败！")
+        val grid = rv(list.window.decorView, R.id.recycler_model_list)
+        assertEquals(0, grid.adapter!!.itemCount)
+        down = false
+        retry()
+        waitFor("recovered") { grid.adapter!!.itemCount == 4 }
     }
 
     @Test
